The share-info entity stores every score and the stroke count as text, so every screen that shows or compares them must parse the strings itself. Null, blank or malformed values then throw. The nested slist has the same problem, because reading a cell means checking sizes at both levels first. The state check also crashes when state is null. I want the entity to offer safe, ready-to-use number values for its numeric fields, safe positional reads from slist, and a null-safe success check. The raw string getters and the JSON shape must stay exactly as they are.

Today the entity is a pure holder. The top-level class keeps msg, state and info. InfoBean keeps around two dozen String fields plus a List<List<String>> slist. The file's own header says it plainly: nothing here parses or converts, and a caller that needs a number must parse it and handle null or non-numeric text itself. The InfoBean javadoc gives the concrete hazard. Integer.parseInt on "85" gives 85, but on null or "" it throws NumberFormatException. The slist field comment also tells callers to check sizes before indexing. So the weakness is documented in the file itself. Every consumer has to repeat the same defensive code, and any consumer that forgets it crashes on a partial response.

The fields that look numeric are sc_score, tone_score, total_stroke, wg_score, wx_score, pw_score, hexagram_score and score. The javadoc says several of these are ints in NameInfoBean, which confirms they are meant to be whole numbers. Fields such as total_jx, gx, usegod and the sound and pro strings are descriptive text, so I leave them alone. Parsing them would mean guessing at their meaning.

The caller that fetches this entity tests unNameShareInfo.getState().equals("1") and then reads getInfo(). If the server omits state, that expression throws NullPointerException before the info is ever used. A null-safe check belongs on the entity itself, because "1" meaning success is a fact about this response shape. I add isSuccess() returning "1".equals(state). The existing call still compiles and behaves as before. Callers can switch when convenient. The class javadoc's remark that nothing ties state to whether info is present stays true: isSuccess only looks at state. I say so in its comment so nobody reads it as a guarantee that info is non-null.

For the numbers, I want one accessor per numeric field, named after the field in the camel style used by getScMeans and getSdMeans, such as getWgScoreValue and getTotalStrokeValue. Each one delegates to a single private static helper. The other option the code suggests is to change the field types to int, as NameInfoBean does. I reject that for two reasons. The server may send text that is not a number, and the response is deserialised into these fields, so an int field would change what the stored format accepts and how failures surface. It would also break every caller of the String getters and setters. Keeping the fields and raw accessors untouched and adding derived views leaves the JSON shape and every existing call site exactly as they are. The new accessors hold no state and add no fields, so field-based deserialisation ignores them.

The return type is Integer, and null means "absent or unusable". I considered returning a primitive with a sentinel such as -1 or 0, but a score of 0 is plausible, and a sentinel would silently show up as a real value on screen. Null forces the caller to decide what an absent score looks like. An overload taking a fallback value would just be sugar on top of this, so I leave it out.

The helper checks for null first, then trims, treats an empty trimmed string as absent, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. Trimming matters because server text often carries stray whitespace. Today " 85 " passed to Integer.parseInt throws. After the change, getWgScoreValue returns 85 for both "85" and " 85 ". For null, today's parseInt throws NumberFormatException. The new accessor returns null. For "", both the old advice and the new code agree it is not a number, but the new code returns null instead of throwing. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Those are harmless and consistent with the standard library.

A decimal such as "85.5" is the edge case I have to decide on deliberately. I make it return null rather than truncate or round it. These fields are ints in NameInfoBean, so a fractional value means the data is not what the field promises. Quietly turning it into 85 would hide that. The comment on each accessor states this so a future maintainer does not assume rounding. Overflow beyond int range also lands in the NumberFormatException branch and yields null, which is the right answer for a score.

For slist, the field comment says neither level has a fixed size and either may be null or empty. I add three read helpers. getSlistSize returns 0 when slist is null. getSlistRow returns the inner list at a position, or null when the outer list is null or the index is negative or at or past its size. getSlistItem returns the string at a row and column, or null when any level is missing or out of range. The bounds are exact: a valid index i satisfies 0 <= i < size, so the checks are row < 0 || row >= slist.size() and the same for the column against the inner list. getSlistRow returns the stored inner list itself, like getSlist does, and its comment says so. Callers should not expect a copy.

For example, take slist set to a list with one row holding "a" and "b". getSlistItem(0, 1) gives "b". getSlistItem(0, 2) gives null, where indexing directly would throw IndexOutOfBoundsException. getSlistItem(1, 0) gives null. With slist null, getSlistSize gives 0 and getSlistItem(0, 0) gives null. A row that is itself null inside a non-null outer list makes getSlistItem return null for any column.

Three comments become false and must be mended. The file header's claim that nothing here parses or converts is no longer true. It should now say that the raw getters still return stored text unchanged, while the numeric fields have parsed views and slist has bounded readers. The InfoBean javadoc keeps its warning about NameInfoBean, but it should point to the parsed accessors as the way to get ints without handling the exception. The slist field comment should mention the safe readers alongside the advice to check sizes. The getSlist comment about returning the stored list stays accurate, so I leave it.

I place each numeric accessor right after the setter of the field it reads, following the file's habit of grouping by field. That keeps them in the existing getter order rather than in one block. The slist helpers and the private parse helper go after setSlist at the end of InfoBean. Nothing outside this file needs to change. New methods on a public nested class cannot break existing compilation, and no name is removed or renamed.

A test should pin down the helper's contract through the public accessors. "85" and " 85 " give 85. null, "", "   ", "abc" and "85.5" give null. "-3" gives -3. A value just past Integer.MAX_VALUE gives null. For isSuccess, state "1" gives true, while null, "0" and " 1" give false. The last case shows the check is exact, just like the caller's equals. For slist, the test should cover a null outer list, a null inner row, an empty inner row, negative indices, and indices equal to the size, each giving null or 0 as described, plus one in-range read that returns the stored string. Finally, a round-trip test should confirm that setting a field through its String setter and reading it back through the raw getter still returns the identical string, so the raw behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a msg/state pair and one InfoBean whose every scalar is a String, including values that
- * look numeric such as the score and stroke fields, plus a slist of nested String lists. Nothing
- * here parses or converts, so a caller that needs a number must parse it and handle null or
- * non-numeric text itself. Each setter only stores its argument and each getter returns it
- * unchanged, with no derived values.
+ * look numeric such as the score and stroke fields, plus a slist of nested String lists. Each
+ * setter only stores its argument and each raw getter returns it unchanged. On top of that, the
+ * numeric score and stroke fields have parsed views that return an Integer, or null for null,
+ * blank or non-numeric text, so callers need not parse them themselves. slist cells can be read
+ * by position without index errors, and the state can be checked without a null check.
  */
 package com.android.unname.data.entity;
 
@@ -35,6 +36,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns true only when state is exactly "1"; a null state or any other text gives false.
+     * This looks at state alone and does not promise that info has been set.
+     */
+    public boolean isSuccess() {
+        return "1".equals(state);
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -47,7 +56,9 @@
      * Fields with the same name in NameInfoBean (sc_score, tone_score, total_stroke, wg_score and
      * others) are ints there but Strings here, so values cannot be copied across without
      * conversion. For example, Integer.parseInt on "85" gives 85, while on null or "" it throws
-     * NumberFormatException.
+     * NumberFormatException. The ...Value accessors below do that parsing safely: they trim the
+     * text and return the whole number, or null when the text is null, blank, fractional, out of
+     * int range or not a number.
      */
     public static class InfoBean {
         private String scMeans;
@@ -82,7 +93,8 @@
         private String fir_surname;
         /**
          * This class fixes neither the outer nor the inner list size; either level may be null or
-         * empty, so check sizes before indexing.
+         * empty, so check sizes before indexing, or read through getSlistSize, getSlistRow and
+         * getSlistItem, which return 0 or null instead of failing.
          */
         private List<List<String>> slist;
 
@@ -110,6 +122,14 @@
             this.wx_score = wx_score;
         }
 
+        /**
+         * Returns wx_score parsed as a whole number, or null when it is null, blank or not a whole
+         * number; "85" and " 85 " both give 85, while "85.5" gives null.
+         */
+        public Integer getWxScoreValue() {
+            return parseNumber(wx_score);
+        }
+
         public String getSec_sur_sound() {
             return sec_sur_sound;
         }
@@ -134,6 +154,14 @@
             this.wg_score = wg_score;
         }
 
+        /**
+         * Returns wg_score parsed as a whole number, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer getWgScoreValue() {
+            return parseNumber(wg_score);
+        }
+
         public String getScore() {
             return score;
         }
@@ -142,6 +170,14 @@
             this.score = score;
         }
 
+        /**
+         * Returns score parsed as a whole number, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer getScoreValue() {
+            return parseNumber(score);
+        }
+
         public String getSec_sur_pro() {
             return sec_sur_pro;
         }
@@ -206,6 +242,14 @@
             this.hexagram_score = hexagram_score;
         }
 
+        /**
+         * Returns hexagram_score parsed as a whole number, or null when it is null, blank or not a
+         * whole number.
+         */
+        public Integer getHexagramScoreValue() {
+            return parseNumber(hexagram_score);
+        }
+
         public String getSec_surname() {
             return sec_surname;
         }
@@ -230,6 +274,14 @@
             this.sc_score = sc_score;
         }
 
+        /**
+         * Returns sc_score parsed as a whole number, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer getScScoreValue() {
+            return parseNumber(sc_score);
+        }
+
         public String getTone_score() {
             return tone_score;
         }
@@ -238,6 +290,14 @@
             this.tone_score = tone_score;
         }
 
+        /**
+         * Returns tone_score parsed as a whole number, or null when it is null, blank or not a
+         * whole number.
+         */
+        public Integer getToneScoreValue() {
+            return parseNumber(tone_score);
+        }
+
         public String getTotal_stroke() {
             return total_stroke;
         }
@@ -246,6 +306,14 @@
             this.total_stroke = total_stroke;
         }
 
+        /**
+         * Returns total_stroke parsed as a whole number, or null when it is null, blank or not a
+         * whole number.
+         */
+        public Integer getTotalStrokeValue() {
+            return parseNumber(total_stroke);
+        }
+
         public String getGx() {
             return gx;
         }
@@ -262,6 +330,14 @@
             this.pw_score = pw_score;
         }
 
+        /**
+         * Returns pw_score parsed as a whole number, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer getPwScoreValue() {
+            return parseNumber(pw_score);
+        }
+
         public String getFir_surname() {
             return fir_surname;
         }
@@ -297,5 +373,54 @@
         public void setSlist(List<List<String>> slist) {
             this.slist = slist;
         }
+
+        /**
+         * Returns the number of rows in slist, or 0 when slist is null.
+         */
+        public int getSlistSize() {
+            return slist == null ? 0 : slist.size();
+        }
+
+        /**
+         * Returns the stored inner list at the given row, or null when slist is null or the row is
+         * negative or not below the number of rows. Like getSlist, this is the stored list itself.
+         */
+        public List<String> getSlistRow(int row) {
+            if (slist == null || row < 0 || row >= slist.size()) {
+                return null;
+            }
+            return slist.get(row);
+        }
+
+        /**
+         * Returns the string at the given row and column of slist, or null when slist or that row
+         * is null, or when either index is negative or not below the size at its level.
+         */
+        public String getSlistItem(int row, int column) {
+            List<String> items = getSlistRow(row);
+            if (items == null || column < 0 || column >= items.size()) {
+                return null;
+            }
+            return items.get(column);
+        }
+
+        /**
+         * Parses a whole number after trimming, returning null for null, blank, fractional,
+         * out-of-range or otherwise non-numeric text instead of throwing.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
